Handing a LayoutsConfig to the local source replaces more than the card flow. It also takes over whether a reconnect is synced and which Chromecast sync type applies, so whatever the previous source says about those two is lost. A caller who only wants to change the cards has no way to keep them. Let callers choose, separately for each of the two, to keep the previous source's answer. This must be opt-in: existing construction behaves exactly as now. If there is no previous source, the LayoutsConfig should still answer both.

The header comment states the current contract plainly: every override returns the LayoutsConfig value without calling the superclass, so the previous source never contributes to those settings. That suits the flow settings, which are what a LayoutsConfig is chiefly for. It suits shouldSyncReconnect and getChromecastSyncType less well. Those two describe how a connection is kept in step, not which card appears, yet both return straight from layoutsConfig in the same way.

The consequence is that a layout choice silently becomes a connection choice. Suppose the previous source answers true for shouldSyncReconnect and the LayoutsConfig carries false. Today the result is false, and nothing passed to the constructor can change that, because the constructor accepts only the previous source and the config. The caller's one way out is to copy the previous answers into the LayoutsConfig beforehand, which means reading them early and keeping the two in agreement by hand.

I want the choice made at construction, next to the previous source and the config it arbitrates between. A small public enum, SyncSetting, names the two settings, and a new three-argument constructor takes the set of those to inherit. One boolean would be shorter, but it would tie the two together, and a caller may well want the previous sync type alongside its own reconnect rule. Two booleans would allow that but read badly at the call site, where true, false says nothing about which is which.

Another route is to call the superclass always and let it win whenever it has an answer. I reject that because it reverses precedence for everyone who builds this source today. UiConfigManager constructs it with a base source and a LayoutsConfig, and it has to go on getting the config's values. So the two-argument constructor stays and delegates with an empty set, which sends both getters down the same path as before. The manager gains nothing until it opts in, which is a separate decision.

For an inherited setting I go through super rather than holding a second reference to the previous source. The constructor comment already says that the previous source is passed to the superclass and takes effect there, so the superclass is the place that knows how to consult it. The header says the cloud source leaves getChromecastSyncType to the superclass, so an implementation of that method exists to call. The same is probably true of shouldSyncReconnect, since the header contrasts this class with a cloud source whose overrides do call up, but that is worth confirming when compiling.

The previous source is nullable, and that needs a deliberate answer. If a caller asks to inherit and passes null, the superclass would probably fall back to some default of its own, which is neither what the previous source said nor what the config says. Ignoring the request in that case is more useful: there is nothing to inherit, so layoutsConfig answers. I settle this once in the constructor by filling the set only when previousUiConfigSource is non-null, so the getters need no second condition. The constructor also copies the incoming set into its own EnumSet, so a caller changing its set later cannot switch the source of a setting halfway through a session.

With the new lines, take a previous source that answers true for shouldSyncReconnect and a LayoutsConfig that holds false. Passing a set with RECONNECT makes the getter call the superclass, which should yield true, while getChromecastSyncType still comes from the config because CHROMECAST_SYNC_TYPE is not in the set. Passing an empty set, or using the two-argument constructor, gives false as it does now. Passing RECONNECT with a null previous source also gives false.

Two comments deserve care. The header's claim that the previous source never contributes becomes too broad, so it has to separate the flow settings from the two sync settings and describe the inherited case. The remark in getChromecastSyncType about depending on LayoutsConfig for a non-null value remains accurate for the config path, so I put the inherited branch above it and leave the remark beside the return it explains. The inherited path relies instead on the superclass honouring the same non-null declaration.

Tests should use a previous source and a LayoutsConfig that disagree on both settings, since agreeing values would prove nothing. They should pin the two-argument constructor to the config's values, each setting inherited alone with the other unaffected, both inherited together, and both requested with a null previous source, where the config must win. One further case should alter the caller's set after construction and check that the answers do not move.

@@ -1,29 +1,61 @@
 /*
  * Supplies UI flow settings directly from a LayoutsConfig given at construction. Unlike the cloud
- * source, each override returns the LayoutsConfig value with no call to the superclass, so for
- * these settings the previous source never contributes. Only methods not overridden here reach the
- * superclass. It also answers getChromecastSyncType, which the cloud source leaves to the
- * superclass.
+ * source, each flow override returns the LayoutsConfig value with no call to the superclass, so
+ * for these settings the previous source never contributes. By default the same holds for the two
+ * sync settings, shouldSyncReconnect and getChromecastSyncType, the latter of which the cloud
+ * source leaves to the superclass. A caller can name sync settings to inherit instead; those, like
+ * the methods not overridden here, reach the superclass.
  */
 package tv.belsario.ui.config.source;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.belsario.api.LayoutsConfig;
 
 public final class LocalApiUiConfigSource extends AbstractUiConfigSource {
 
+    /**
+     * Settings about keeping a connection in sync rather than about which cards are shown. Each can
+     * be inherited from the previous source instead of being taken from the LayoutsConfig.
+     */
+    public enum SyncSetting {
+        /** The answer of shouldSyncReconnect. */
+        RECONNECT,
+        /** The answer of getChromecastSyncType. */
+        CHROMECAST_SYNC_TYPE
+    }
+
     @NonNull
     public final LayoutsConfig layoutsConfig;
+
+    @NonNull
+    private final Set<SyncSetting> inheritedSyncSettings;
 
     /**
      * previousUiConfigSource is passed to the superclass and only affects settings this class does
      * not override.
      */
     public LocalApiUiConfigSource(@Nullable UiConfigSource previousUiConfigSource, @NonNull LayoutsConfig layoutsConfig) {
+        this(previousUiConfigSource, layoutsConfig, EnumSet.noneOf(SyncSetting.class));
+    }
+
+    /**
+     * Each setting in inheritedSyncSettings is answered by the superclass, and so by
+     * previousUiConfigSource, instead of by layoutsConfig. Without a previous source there is
+     * nothing to inherit, so layoutsConfig then answers every sync setting.
+     */
+    public LocalApiUiConfigSource(@Nullable UiConfigSource previousUiConfigSource, @NonNull LayoutsConfig layoutsConfig,
+                                  @NonNull Set<SyncSetting> inheritedSyncSettings) {
         super(previousUiConfigSource);
         this.layoutsConfig = layoutsConfig;
+        this.inheritedSyncSettings = EnumSet.noneOf(SyncSetting.class);
+        if (previousUiConfigSource != null) {
+            this.inheritedSyncSettings.addAll(inheritedSyncSettings);
+        }
     }
 
     @Override
@@ -73,12 +105,18 @@
 
     @Override
     public boolean shouldSyncReconnect() {
+        if (inheritedSyncSettings.contains(SyncSetting.RECONNECT)) {
+            return super.shouldSyncReconnect();
+        }
         return layoutsConfig.shouldSyncReconnect();
     }
 
     @NonNull
     @Override
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
+        if (inheritedSyncSettings.contains(SyncSetting.CHROMECAST_SYNC_TYPE)) {
+            return super.getChromecastSyncType();
+        }
         // Declared non-null by the interface, so the result depends on LayoutsConfig always
         // supplying a sync type.
         return layoutsConfig.getChromecastSyncType();
